Resolving a member reference that points at a constructor fails today: any signature whose name is `<init>` is rejected with an UnsupportedOperationException, even though the declaring class has exactly that constructor. References to constructors are as legitimate as references to methods, and callers expect the matching reflective declaration back.

Constructor signatures should be resolved against the constructors declared on the class, with the same exact matching of parameter types already used for methods. The result should be the matching constructor, or null when none matches, just as for methods. Method resolution must behave exactly as it does now.

`resolveMethod` takes the stored `signature`, cuts off everything from the first `(` to get a name, and refuses outright when that name is `<init>`. For every other name it scans `getDeclaredMethods()` of the class from `getDescriptor()`. For each method with that name it rebuilds a string made of the name, `(`, each parameter type through `SizeModifierKt.appendTypeName`, `)`, and the return type through the same call. The first rebuilt string equal to the stored one wins, and no match gives null.

The refusal is the gap. The return type is `GenericDeclaration`, and `java.lang.reflect.Constructor` implements that interface just as `Method` does, so nothing in the contract keeps a constructor out. The class simply never looks at `getDeclaredConstructors()`. A reference built for a constructor therefore throws "Generic Java constructors are not supported: …" instead of yielding the constructor it names.

Constructor signatures need the same shape of string, so I want one way of building it rather than a second copy of the StringBuilder loop. I'll pull the name, parameter list and return type rendering into a private static helper that takes a name, a parameter type array and a return type. The method loop then calls it with `method.getName()`, `method.getParameterTypes()` and `method.getReturnType()`. For those inputs the output is character for character what the inline code produces, so method matching cannot drift. A second private static helper walks `getDeclaredConstructors()` and compares each one's rebuilt string with the stored signature.

The open question is what a constructor's return position looks like in the stored string. A constructor's signature is probably recorded with a void return, so that `<init>(Ljava/lang/String;)V` would name a constructor taking one String if `appendTypeName` writes descriptor-style names. I won't hard-code a literal for that slot. I'll render `Void.TYPE` through the same `appendTypeName` call the method path uses for `void` methods. Whatever format that function writes for void, the constructor path then agrees with it, and I don't rely on a guess about its output. The name part is the literal `<init>`, which matches what the stored string has before the parenthesis, since that is how the branch was reached.

I considered leaving the rejection in place for some sub-case, such as generic constructors only, which the old message hints at. Nothing in the stored data separates generic from plain constructors, though, and a plain constructor is still a valid `GenericDeclaration` with no type parameters. So the branch resolves every `<init>` signature and no longer throws. Callers that relied on the exception will now get a `Constructor` or null. That is the difference the task asks for, and I'll note it in the class comment.

For edge cases, `getDeclaredConstructors()` returns only constructors of the class itself. That fits constructors better than it does methods, because constructors are never inherited anyway. Private constructors are included, as private methods are on the method path. For a non-static inner class, `getParameterTypes()` on the constructor probably lists the enclosing instance first, which should match a descriptor that also carries it. A test for that case is worthwhile rather than assumed. If no constructor matches, for example because the arity differs, the helper returns null, consistent with the method path. The `descriptor` local is still needed for `getJavaClass()` and is no longer used for the exception text.

Take a class with a constructor taking a String and a method `foo(int)` returning String, and assume descriptor-style rendering. Today a signature `<init>(Ljava/lang/String;)V` throws UnsupportedOperationException with that signature appended after the descriptor and a slash. Afterwards it returns the single-String constructor. The signature `foo(I)Ljava/lang/String;` returns the `foo` method both before and after, because the helper rebuilds exactly `foo`, `(`, the int rendering, `)` and the String rendering, as the inline code did. A signature `<init>(I)V` on that class returns null afterwards, where it threw before.

Outside the method body, I need an import of `java.lang.reflect.Constructor`. The comment above the `<init>` check becomes false and has to describe the new branch. The class header comment mentions only resolution to a Method, and it needs to say constructors are resolved too. `getDescriptor`, the fields and `getTarget` stay untouched. The subclass that calls `getDescriptor()` for equality and hashing is unaffected, since nothing about descriptor creation changes.

Tests should pin down four things. A public and a private constructor each resolve to the right `Constructor`. Overloaded constructors are told apart by parameter types. A non-matching constructor signature gives null rather than an exception. Existing method signatures, including same-named overloads and `void` methods, still resolve to the same `Method` objects. An inner-class constructor test would settle whether the enclosing-instance parameter lines up with stored signatures.

@@ -1,13 +1,15 @@
 /*
  * Holds a reflective reference to a member, identified by receiver, declaring class, name and
- * signature string, and can resolve that signature to a java.lang.reflect.Method. resolveMethod
- * gets the class through getDescriptor, then rebuilds the signature of each declared method with
- * the same name and compares it with the stored one. Subclasses supply getTarget.
+ * signature string, and can resolve that signature to a java.lang.reflect.Method, or to a
+ * java.lang.reflect.Constructor when the name is <init>. resolveMethod gets the class through
+ * getDescriptor, then rebuilds the signature of each declared method with the same name (or of
+ * each declared constructor) and compares it with the stored one. Subclasses supply getTarget.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -38,10 +40,10 @@
         String signature = this.signature;
         String methodName = StringUtils2.substringBefore(signature, '(');
 
-        // The name <init> marks a constructor, and such signatures are rejected instead of
-        // searched for.
+        // The name <init> marks a constructor, and such signatures are matched against the
+        // constructors declared on the class instead of its methods.
         if (methodName.equals("<init>")) {
-            throw new UnsupportedOperationException("Generic Java constructors are not supported: " + descriptor + '/' + signature);
+            return resolveConstructor(descriptor.getJavaClass(), signature);
         }
 
         // getDeclaredMethods covers only methods declared on the class itself, so an inherited
@@ -49,22 +51,39 @@
         Method[] declaredMethods = descriptor.getJavaClass().getDeclaredMethods();
         for (Method method : declaredMethods) {
             if (ObjectsUtil.areEqual(method.getName(), methodName)) {
-                StringBuilder signatureBuilder = new StringBuilder();
-                signatureBuilder.append(method.getName());
-                signatureBuilder.append("(");
-                for (Class<?> param : method.getParameterTypes()) {
-                    SizeModifierKt.appendTypeName(signatureBuilder, param);
-                }
-                signatureBuilder.append(")");
-                SizeModifierKt.appendTypeName(signatureBuilder, method.getReturnType());
                 // Parameter types and return type are both compared, which tells same-named
                 // overloads apart.
-                if (signatureBuilder.toString().equals(signature)) {
+                if (buildSignature(method.getName(), method.getParameterTypes(), method.getReturnType()).equals(signature)) {
                     return method;
                 }
             }
         }
         return null;
+    }
+
+    private static GenericDeclaration resolveConstructor(Class<?> javaClass, String signature) {
+        // Constructors are recorded under the name <init> with a void return type; the void slot
+        // is rendered by the same appendTypeName call used for method return types, so both
+        // paths agree on the format. The first exact match wins, none yields null.
+        Constructor<?>[] declaredConstructors = javaClass.getDeclaredConstructors();
+        for (Constructor<?> constructor : declaredConstructors) {
+            if (buildSignature("<init>", constructor.getParameterTypes(), Void.TYPE).equals(signature)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static String buildSignature(String name, Class<?>[] parameterTypes, Class<?> returnType) {
+        StringBuilder signatureBuilder = new StringBuilder();
+        signatureBuilder.append(name);
+        signatureBuilder.append("(");
+        for (Class<?> param : parameterTypes) {
+            SizeModifierKt.appendTypeName(signatureBuilder, param);
+        }
+        signatureBuilder.append(")");
+        SizeModifierKt.appendTypeName(signatureBuilder, returnType);
+        return signatureBuilder.toString();
     }
 
     public final ClassHandle getDescriptor() {
